The NV21 converter only copes with frames that arrive exactly the way its own convert and getBitmap paths expect. getBitmap assumes a heap-backed, writable buffer whose frame starts at array index 0, so direct or read-only buffers fail outright and sliced buffers give the wrong pixels. Calling the public YUV-to-RGB conversion directly with a new frame size reuses allocations of the old size and breaks. Frames too short for their stated size are not caught clearly. Every public entry point should accept any well-formed NV21 frame and reject malformed ones with a clear message.

The converter turns NV21 camera frames into bitmaps in two stages. It first runs the YUV-to-RGB intrinsic into a bitmap of the source size, then draws that bitmap through a rotation and mirror matrix. The RenderScript allocations `in` and `out` are created lazily inside `convertYUVtoRGB` whenever `yuvType` is null. `recreateIfNeed` is what resets `yuvType` when the frame shape changes. The trouble is how the raw bytes reach this code and who is responsible for keeping the allocations the right size.

Start with `getBitmap`. It takes a `ByteBuffer` and immediately calls `image.array()`. That works only for a writable heap buffer. A direct buffer, which is the natural thing to fill from native camera code, throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. A buffer sliced out of a bigger array hands back the whole backing array, and `arrayOffset()` is ignored, so the converter reads bytes from before the frame. None of this is reported in terms a caller would understand.

Next, `convertYUVtoRGB` is public, but it never checks whether its cached allocations match the frame it is given. The check lives in `recreateIfNeed`, which only `convert` and `getBitmap` call before delegating. Take a direct caller that converts a 640x480 frame and then a 480x640 frame. Both are 460800 bytes, so `in.copyFrom` succeeds, but `out` is still a 640x480 allocation and the new bitmap is 480x640. The `copyTo` then fails on the size mismatch. If the second frame has a different byte length, `in.copyFrom` fails first. So the public method is correct only when someone else has already prepared it.

Third, the input allocation is sized from `data.length` rather than from the frame dimensions. Too much data silently defines a larger input than the intrinsic needs. Too little data is not caught at all before RenderScript consumes it. A frame of 640x480 needs 640*480*3/2 = 460800 bytes, and the code says so in a comment, yet nothing compares that number with the array.

My plan is to make the frame size, not the array length, the single fact the allocations depend on. A small private static helper computes the NV21 size from width and height. It rejects non-positive dimensions and computes in `long` so that absurd sizes are refused instead of wrapping around. For 640x480 it returns 460800. For an odd 3x3 request it returns 27/2 = 13, which matches the integer arithmetic the existing comment implies.

`convertYUVtoRGB` then validates first. It throws an `IllegalArgumentException` when `data` is shorter than the frame, with a message naming the size, the required byte count and the actual length. It then calls `recreateIfNeed` itself, so every path, public or internal, rebuilds the allocations when the shape changes. The input type is created with `setX(frameSize)`. When the array is exactly one frame, `in.copyFrom(data)` is used as before. When it is longer, only the first `frameSize` bytes are copied with `copy1DRangeFrom`, and trailing bytes are ignored. For the 640x480 then 480x640 sequence, the second call now sees a width change, destroys the old allocations and builds new 480x640 ones, so the conversion succeeds.

Since `convertYUVtoRGB` now owns the size check, the explicit `recreateIfNeed` calls in `convert` and `getBitmap` become redundant and go away. `recreateIfNeed` takes the width, height and frame size instead of the data array and an unused rotation. Its only callers are inside this class, so the signature change is safe. It now destroys `in` and `out` separately and nulls them after destroying. Its comment changes too: the rebuild no longer waits for "the next convertYUVtoRGB call". It happens in the allocation step that immediately follows in the same call.

For buffers, I add a private reader that returns NV21 bytes for a given width and height. If the buffer has an accessible array and `arrayOffset()` is zero, it returns the array directly, so the common `ByteBuffer.wrap(bytes)` case still costs no copy. Otherwise it copies one frame into a reused `frameBuffer` field, reallocating only when the frame size changes. It reads from a `duplicate()` so the caller's position and limit are never disturbed.

The subtle choice is where the frame starts inside the buffer. I considered honouring `position()` and `remaining()`, which is the textbook contract. But the present code ignores position entirely and always reads from the start. A caller who filled a direct or heap buffer with `put` and never flipped it has its position at the end, and it works today with a heap buffer. Honouring position would make that call fail with a "buffer too small" error. So the reader keeps the existing meaning: the frame begins at index 0 of the buffer. The duplicate is `clear()`ed before reading, and capacity, not remaining, is checked against the frame size. That preserves every heap-buffer call that works today and fixes sliced buffers, because index 0 of a slice maps to `arrayOffset()` in the backing array. The javadoc on `getBitmap` states this explicitly.

Consider a direct buffer from `allocateDirect(460800)` holding a 640x480 frame. Today `getBitmap` throws `UnsupportedOperationException` before converting anything. With the new reader, `hasArray()` is false, 460800 bytes are copied into `frameBuffer`, and conversion proceeds as for a heap buffer. A heap buffer of capacity 400000 for the same frame fails with an `IllegalArgumentException` that names both numbers, instead of a RenderScript failure or garbage output.

Things that stay the same: the transformation matrix, the mirroring for non-back cameras, and the output bitmap dimensions in `getBitmap`. The rotation arithmetic `getRotation()*90` and the branch on `rotation != 0 && rotation != 180` also stay, because none of those regions change. `convert` draws exactly as before. It just no longer prepares allocations itself.

One caller-visible difference: `convertYUVtoRGB`, `convert` and `getBitmap` now throw `IllegalArgumentException` for non-positive dimensions or short frames. Previously they failed later and less clearly, or not at all. Arrays longer than one frame are still accepted. Returning the caller's own array in the fast path is safe, because the array is only read into the input allocation and never written.

Tests should cover several cases. Wrapped arrays, direct buffers and read-only buffers holding the same frame should give identical bitmaps. A slice starting at a non-zero array offset should give the pixels of the slice. A direct buffer's position should be unchanged after the call. Two consecutive direct `convertYUVtoRGB` calls with swapped dimensions should both succeed with the correct sizes. Data one byte short should be rejected with the size message, and data with trailing bytes should convert as if trimmed.

@@ -33,7 +33,12 @@
     // General information of previous image
     private int mWidth = -1;
     private int mHeight = -1;
+    // Size in bytes of one NV21 frame of mWidth x mHeight
     private int length  = -1;
+
+    // Reused copy of the frame for buffers whose bytes cannot be read in place
+    // (direct, read-only or sliced buffers).
+    private byte[] frameBuffer;
 
     public NV21ToBitmapConverter(Context context)
     {
@@ -59,19 +64,52 @@
         return applicationContext;
     }
 
+    // Number of bytes of one NV21 frame: a full-size Y plane followed by an interleaved VU plane
+    // at half width and half height, e.g. 640x480 gives 640*480*3/2 = 460800 bytes.
+    private static int nv21FrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid frame size %dx%d", width, height));
+        }
+        long size = (long) width * height * 3 / 2;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Frame size %dx%d is too large", width, height));
+        }
+        return (int) size;
+    }
+
+    /**
+     * Converts one NV21 frame to an ARGB_8888 bitmap of width x height.
+     * data must hold at least one whole frame; any bytes after it are ignored.
+     * The frame size may change from call to call.
+     */
     public Bitmap convertYUVtoRGB(byte[] data, int width, int height){
+        int frameSize = nv21FrameSize(width, height);
+        if (data.length < frameSize) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "NV21 frame of %dx%d needs %d bytes but got %d", width, height, frameSize, data.length));
+        }
+
+        // The allocations are tied to the frame size, so they are rebuilt here whenever it
+        // changes, whichever public method the frame came through.
+        recreateIfNeed(width, height, frameSize);
+
         // Execute the RenderScript code that will convert the data to an RGBA array
         if (yuvType == null) {
-            // The input is a flat byte array of the whole NV21 buffer, e.g. 640x480 gives
+            // The input holds exactly one NV21 frame, e.g. 640x480 gives
             // 640*480*3/2 = 460800 bytes.
-            yuvType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
+            yuvType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(frameSize);
             in = Allocation.createTyped(renderScript, yuvType.create(), Allocation.USAGE_SCRIPT);
 
             rgbaType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
             out = Allocation.createTyped(renderScript, rgbaType.create(), Allocation.USAGE_SCRIPT);
         }
 
-        in.copyFrom(data);
+        if (data.length == frameSize) {
+            in.copyFrom(data);
+        } else {
+            // Only the frame itself is handed to RenderScript, trailing bytes are left out.
+            in.copy1DRangeFrom(0, frameSize, data);
+        }
 
         yuvToRgbIntrinsic.setInput(in);
         yuvToRgbIntrinsic.forEach(out);
@@ -146,8 +184,6 @@
 
     public Bitmap convert(byte[]data,int wImage, int hImage, int width, int height, int rotation){
 
-        recreateIfNeed(data, wImage, hImage, rotation);
-
         Bitmap bitmap = convertYUVtoRGB(data, wImage, hImage);
 
         // Getting rotation transformation maxtrix
@@ -163,11 +199,14 @@
 
     }
 
+    /**
+     * Converts the NV21 frame in image to an upright bitmap.
+     * The frame is read from the start of the buffer, whatever its position; heap, direct,
+     * read-only and sliced buffers are all accepted, and the buffer's position and limit are
+     * left untouched.
+     */
     public Bitmap getBitmap(ByteBuffer image, FrameMetadata frameMetadata)
     {
-        // Raw NV21 bytes of the frame
-        byte[] data = image.array();
-
         // defining some parameters
         int wImage    = frameMetadata.getWidth();
         int hImage    = frameMetadata.getHeight();
@@ -176,7 +215,8 @@
         int rotation  = frameMetadata.getRotation()*90;
         Matrix rot = new Matrix();
 
-        recreateIfNeed(data, frameMetadata.getWidth(), frameMetadata.getHeight(), frameMetadata.getRotation()*90);
+        // Raw NV21 bytes of the frame, read from the start of the buffer
+        byte[] data = readFrame(image, wImage, hImage);
 
         Bitmap bitmap = convertYUVtoRGB(data, wImage, hImage);
         Bitmap outputBitmap;
@@ -207,23 +247,53 @@
         return outputBitmap;
     }
 
-    private void recreateIfNeed(byte[] data, int mWidth, int mHeight, int rotation) {
+    // Returns the NV21 bytes of a width x height frame stored from index 0 of image.
+    private byte[] readFrame(ByteBuffer image, int width, int height) {
+        int frameSize = nv21FrameSize(width, height);
+        if (image.capacity() < frameSize) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "NV21 frame of %dx%d needs %d bytes but the buffer holds %d",
+                    width, height, frameSize, image.capacity()));
+        }
+
+        // A writable heap buffer that starts at the first array element is used as is,
+        // without copying.
+        if (image.hasArray() && image.arrayOffset() == 0) {
+            return image.array();
+        }
+
+        // Direct, read-only or sliced buffers are copied into a reused array. A duplicate is
+        // read so the caller's position and limit stay where they were.
+        if (frameBuffer == null || frameBuffer.length != frameSize) {
+            frameBuffer = new byte[frameSize];
+        }
+        ByteBuffer source = image.duplicate();
+        source.clear();
+        source.get(frameBuffer, 0, frameSize);
+        return frameBuffer;
+    }
+
+    private void recreateIfNeed(int mWidth, int mHeight, int frameSize) {
         // Check if recreation is necessary
 
-        if (this.mWidth ==  mWidth && this.mHeight == mHeight && length == data.length) {
+        if (this.mWidth ==  mWidth && this.mHeight == mHeight && length == frameSize) {
             return;
         }
 
         this.mWidth    = mWidth;
         this.mHeight   = mHeight;
-        this.length    = data.length;
-
-        // Clearing yuvType makes the next convertYUVtoRGB call allocate new in/out allocations
-        // sized for the new frame; without it the old allocations would be reused at the wrong
-        // size. The old ones are destroyed first, so their memory is released.
+        this.length    = frameSize;
+
+        // Clearing yuvType makes the allocation step that follows in convertYUVtoRGB create new
+        // in/out allocations sized for the new frame; without it the old allocations would be
+        // reused at the wrong size. The old ones are destroyed first, so their memory is released.
         if (in != null) {
             in.destroy();
+            in = null;
+        }
+        if (out != null) {
             out.destroy();
+            out = null;
         }
         yuvType = null;
         rgbaType = null;
